After the connection drops and comes back, the call list stops showing online and offline changes for the users in its rows, and it stops reacting to their block and unblock events. The reconnect handler subscribes the user's call topics again, but it does not do the same for the per-user subscriptions made when pages of call logs or single rows arrive. Those subscriptions should come back after every reconnect for every user still listed. Users whose rows were deleted need not be subscribed again. Otherwise the rows show stale presence for as long as the screen stays open.

The presenter keeps two kinds of real-time interest. The first is the current user's own call topics. setSubscribers puts these into subscribedTopics with their event names, and onConnected walks that map to call addSubscriber for each topic again. The comment there says this happens after every reconnect, so the code assumes a subscription does not outlive the connection. The second kind is the users shown in the rows. subscribeOnUsers calls Norrerex.getInstance().addSubscriberOnUser for every user in a page that getCallLogs or loadMoreCallLogs receives. findSingleCallLog does the same for the one user whose row it adds or moves.

The second kind is never recorded. Once addSubscriberOnUser has been called, the presenter forgets it. When onConnected runs after a reconnect, it restores the three call topics and nothing else. If subscriptions are lost with the connection, which is the premise the topic loop is built on, the user subscriptions are lost too and nothing restores them. After that, onOnline, onOffline, onUserBlocked and onUserUnblocked stop arriving for the listed users. updateUserInList and checkForUserBlockUnBlock never run, and the rows keep whatever presence and block state they had when the connection dropped.

Take an example. The first page holds rows for users u1 and u2, so subscribeOnUsers subscribes on u1 and u2. The connection drops and reconnects. Today onConnected subscribes on users/<self>/call/invite, users/<self>/call/update and users/<self>/call/markAsRead, then calls connectionComplete, and that is all. When u1 goes offline a minute later, the row for u1 still shows them online. After the change, onConnected subscribes on those three topics and then on u1 and u2, so u1 going offline reaches updateUserInList as it did before the drop.

To fix this, the presenter has to remember which users it subscribed on, the same way it remembers topics. I want one place that does both the subscribing and the recording. That place is a small private helper that takes a user id, adds it to a set and calls addSubscriberOnUser. subscribeOnUsers and findSingleCallLog both call it instead of calling addSubscriberOnUser themselves. This keeps the two paths from drifting apart, and a third path added later gets the recording for free. onConnected then loops over that set after the topic loop and subscribes on each id again. Its comment has to change, because it should now say that both kinds are restored.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. That matches how subscribedTopics is held. It also matters because the set is written from API completion callbacks and read from onConnected, and the two may run on different threads. The set's iterator is weakly consistent, so onConnected can walk it while a page callback adds to it without a ConcurrentModificationException. An id added during the walk may be missed by that loop. That is harmless, because whoever adds it also calls addSubscriberOnUser at the same moment.

A concurrent map refuses null keys, and that creates an edge case the old code never had. subscribeOnUsers reads callLog.getUser().getId(). If a user ever came back with no id, adding it to the set would throw inside the completion handler. That would stop the page from reaching showCallLogs, which is a worse failure than the one I am fixing. So the helper records only non-null ids and still calls addSubscriberOnUser exactly as before, whatever the id is. What the SDK receives does not change at all. Only what the presenter remembers is new.

The other thing that changes the set is deleting a row. A row holds every call with one user, so when deleteCall succeeds and the row goes away, nothing in the list needs that user's presence any more. Leaving the id in the set would mean every later reconnect subscribes again on someone who is no longer shown. So after removeCallLog, the completion handler drops that user's id from the set. ConcurrentHashMap-backed sets also throw on remove(null), so that removal checks for null too. I put the removal after removeCallLog so that the visible removal of the row can never depend on the bookkeeping. The existing subscription on that user is left alone until the connection drops. The file has no call that removes a user subscription, and stray presence events for a user without a row already fall through the index < 0 checks in updateUserInList and checkForUserBlockUnBlock. If that user calls again later, the call_invite path goes through findSingleCallLog, which now uses the helper, so the id comes back into the set.

Continuing the example, say the row for u2 is deleted successfully after the first page. The set then holds only u1. On the next reconnect, onConnected restores the three topics and u1, not u2.

One alternative is to clear the set whenever getCallLogs loads the first page again, on the idea that a refresh replaces the list. I don't do that. Whether showCallLogs replaces or appends is up to the view, and it probably replaces, but the presenter cannot rely on that. Keeping an extra id costs at most one redundant subscription on reconnect. Dropping one wrongly brings the stale-presence problem back for that row. Another alternative is to skip addSubscriberOnUser for users already in the set. That would quietly change how often the SDK is called on every refresh and page, and nothing asks for it, so every page keeps subscribing exactly as it does today.

removeRealTimeListener stays as it is. It removes the presenter's handlers, so onConnected is no longer called and the recorded ids are simply never used again. Clearing them there would change nothing that can be observed.

Outside onConnected, no caller sees a difference. getCallLogs, loadMoreCallLogs, setSubscribers and deleteCall still call the same view methods in the same order with the same arguments, and addSubscriberOnUser is called for the same users at the same moments. The new behaviour is only the extra addSubscriberOnUser calls inside onConnected. They come after the topic subscriptions and before connectionComplete, so the view is told the connection is ready only once the user subscriptions have been asked for again.

A test should load a first page with two users through a fake call API, invoke onConnected, and check that addSubscriberOnUser is called again for both ids and that the three topics are still subscribed. A second case deletes row 0 successfully before onConnected and checks that only the remaining user is subscribed again. A third case drives a call_invite for a user not yet listed, so that findSingleCallLog adds the row, and checks that this user is also restored on reconnect. The existing flow of getCallLogs, setSubscribers, two loadMoreCallLogs calls and deleteCall on row 0 should keep producing the same view calls as today.

The imports need java.util.Collections and java.util.Set, placed alphabetically among the existing java.util imports.

@@ -12,8 +12,10 @@
 import com.norrerex.callsdk.network.service.CallApiService;
 import com.norrerex.callsdk.view.CallListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
      * topics are ignored.
      */
     private Map<String, String> subscribedTopics = new ConcurrentHashMap<>();
+    /**
+     * Ids of the users of the listed rows, subscribed on for their presence and block events;
+     * onConnected subscribes on them again, as it does for subscribedTopics.
+     */
+    private Set<String> subscribedUserIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CallListPresenterImpl(CallListView callListView) {
         this.callListView = callListView;
@@ -125,6 +132,12 @@
             public void onComplete(RequestResponse requestResponse, NorrerexError norrerexError) {
                 if (requestResponse != null && requestResponse.isSuccessful()) {
                     callListView.removeCallLog(callLog);
+                    // The row held every call with that user, so a reconnect need not subscribe
+                    // on them again; a later call from them brings the row and the id back.
+                    String userId = callLog.getUser().getId();
+                    if (userId != null) {
+                        subscribedUserIds.remove(userId);
+                    }
                 }
             }
         });
@@ -132,9 +145,13 @@
 
     @Override
     public void onConnected() {
-        // Topic subscriptions are added again after every reconnect, as VideoService does.
+        // Subscriptions do not outlive the connection, so the call topics, as VideoService does,
+        // and the users of the listed rows are both subscribed again after every reconnect.
         for (String topic : subscribedTopics.keySet()) {
             Norrerex.getInstance().addSubscriber(topic);
+        }
+        for (String userId : subscribedUserIds) {
+            Norrerex.getInstance().addSubscriberOnUser(userId);
         }
         callListView.connectionComplete();
     }
@@ -219,7 +236,7 @@
                 if (index < 0) return;
 
                 CallLog callLog = listCallLogResponse.getCallLogs().get(index);
-                Norrerex.getInstance().addSubscriberOnUser(userId);
+                subscribeOnUser(userId);
                 if (callListView.getCallList().contains(callLog)) {
                     callListView.updateModelInList(callLog);
                 } else {
@@ -234,8 +251,19 @@
      */
     private void subscribeOnUsers(List<CallLog> callLogs) {
         for (CallLog callLog : callLogs) {
-            Norrerex.getInstance().addSubscriberOnUser(callLog.getUser().getId());
-        }
+            subscribeOnUser(callLog.getUser().getId());
+        }
+    }
+
+    /**
+     * Subscribes on the user of a listed row and records them, so onConnected can subscribe on
+     * them again after a reconnect.
+     */
+    private void subscribeOnUser(String userId) {
+        if (userId != null) {
+            subscribedUserIds.add(userId);
+        }
+        Norrerex.getInstance().addSubscriberOnUser(userId);
     }
 
     private void updateUserInList(User user) {
